The colour slider can only be moved by touch. Code cannot preset it, for example to restore a saved tint or reset it to white. Writing the public position field directly leaves the colour stale and the thumb undrawn. Code needs a proper way to place the slider.

Today the only path that moves the thumb is onTouchEvent. On a down, move or up event it works out a clamped fraction from the touch x over the width, stores it in position, recomputes color with colorAt, notifies the listener and calls invalidate. Both position and color are public fields. A caller that wants to preset the slider can assign position, but color keeps its old value and nothing triggers a redraw. The thumb stays where it was until some other invalidation happens, and a later read of color gives the wrong answer. That makes restoring a previous choice, or resetting to the start of the bar, awkward and error-prone.

I want a public method that takes a fraction of the bar, clamps it, updates position and color together and invalidates. The touch handler then uses the same method, so the clamping and colour lookup live in one place rather than being repeated. I considered having the method also call the listener, but a programmatic preset usually mirrors state the caller already holds. Firing applyColorTint back at it would cause a needless reapply, so only touches notify. The existing caller registers an ActionRouter listener and keeps working unchanged. Under a touch, the one visible difference is that invalidate now runs before the listener instead of after, which changes nothing the user sees.

There are a few edge cases. Values outside 0..1 are clamped exactly as the touch path already does. NaN slips through Math.max and Math.min unchanged, so I map it to 0 to keep colorAt and the thumb x sane. A zero width still yields 0 from the touch path. A test should check that setPosition updates color and does not call the listener, and that a touch still does both.

For example, setPosition(0.5f) scales to 3.5, takes index 3 (green) with t of 0.5 toward cyan, and gives rgb(0, 255, 128). Today, assigning position = 0.5f leaves color at white and the thumb at 0. setPosition(2f) clamps to 1, so index is capped at 6 with t of 1, which gives black.

@@ -40,6 +40,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the thumb to a fraction 0..1 of the bar and picks the colour there. Values outside the
+     * range are clamped. The listener is not told; only touches notify it.
+     */
+    public void setPosition(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        position = Math.max(0f, Math.min(1f, fraction));
+        color = colorAt(position);
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -70,12 +83,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            position = getWidth() > 0 ? Math.max(0f, Math.min(1f, event.getX() / getWidth())) : 0f;
-            color = colorAt(position);
+            setPosition(getWidth() > 0 ? event.getX() / getWidth() : 0f);
             if (listener != null) {
                 listener.applyColorTint(color);
             }
-            invalidate();
         }
         return true;
     }
